Horizontal sliding of children toward their slots breaks at both ends of the frame interval range. Long frames throw a child past its slot, and it can swing back and forth without ever settling. Short frames make it jump the last stretch in one visible hop. Children should glide all the way in, never pass the slot, and always arrive, even if the final approach takes more paints.

The horizontal step is the gap multiplied by GameEngine.frameInterval, then by two thirds, then divided by 100. If the result lies between -1 and 1 the child is put directly on target_x; otherwise the step is added as it is. Both halves of that are wrong for some intervals. The step is proportional to the interval with no ceiling, so above 150 it is larger than the gap itself. And the snap tests the size of the step, not the distance left, so with a small interval it fires while the child is still far away.

Take a gap of 90. At an interval of 200 the step is 120, so the child lands 30 beyond its slot and has to come back. At 300 the step is 180, which leaves a gap of -90, and the next paint undoes it: the child swings forever. At 400 it moves 240 and ends up further away than it started. Since the method returns arrived_x && arrived_y, it never reports arrival in the last two cases, and anything waiting on that probably waits forever too. At the other end, an interval of 10 with 29 to go gives a step of 1, and the present code answers by jumping all 29 pixels.

I want the step to be computed by a small helper that takes the gap and returns a safe move. At an interval of 150 or more it returns the whole gap, so 90 moves exactly 90 and the child is home. Below that the formula stays, and only a step that integer division rounds to zero is replaced, by one pixel in the direction of the gap. The 29-pixel case then moves 1 per paint and arrives after 29 paints at that interval.

Clamping the computed step to the gap would also stop the overshoot, but the multiplication would still run first, and a huge interval after a stall could overflow int and flip the sign. Testing the interval beforehand avoids that, and under 150 the scaled step can never exceed the gap. Dropping the snap without a replacement is no good either, because a zero step would leave the child stuck just short; a minimum of one pixel keeps the guarantee of progress.

Ordinary steps do not change: 90 to go at an interval of 50 still moves 30. What callers can notice is that the last few pixels take several paints instead of one, so horizontal arrival comes slightly later. BattleScene only picks frames and fills targets, so nothing there needs to follow. A test should pin gaps of both signs, intervals of 10, 50, 150, 300 and 400, that the target is never crossed, and that repeated moves always end on it.

@@ -30,16 +30,7 @@
 			int target_x = xTargets[frame][index] + posX;
 			if (view.posX != target_x)
 			{
-				int delta_x = (target_x - view.posX) * GameEngine.frameInterval * 2 / 3 / 100;
-				// Snapping avoids stalling when integer division makes the step zero.
-				if (-1 <= delta_x && delta_x <= 1)
-				{
-					view.posX = target_x;
-				}
-				else
-				{
-					view.posX = view.posX + delta_x;
-				}
+				view.posX = view.posX + stepX(target_x - view.posX);
 			}
 			arrived_x = view.posX == target_x;
 		}
@@ -62,6 +53,26 @@
 			arrived_y = view.posY == target_y;
 		}
 		return arrived_x && arrived_y;
+	}
+
+	/**
+	 * Returns the x movement for one paint, given the non-zero gap left to the slot. The step grows
+	 * with the frame interval, is at least one pixel and never goes past the slot.
+	 */
+	private static int stepX(int gap)
+	{
+		// From this interval on, the scaled step would cover the whole gap or more.
+		if (GameEngine.frameInterval >= 150)
+		{
+			return gap;
+		}
+		int step = gap * GameEngine.frameInterval * 2 / 3 / 100;
+		// A single pixel avoids stalling when integer division makes the step zero.
+		if (step == 0)
+		{
+			step = gap > 0 ? 1 : -1;
+		}
+		return step;
 	}
 
 	public void bringToFront(int frame)
